The per-field handling of the five optional photo fields is written out longhand twice. The constructor repeats the same five-line "bit clear means null" block for width, height, takenAt, uploadedByName and clientId. Each block carries a hand-written hex mask that has to be checked against the element index. The serializer likewise repeats the "write if defaults are wanted or the value is present" condition five times. Adding or reordering an optional field means touching several copies and recomputing masks by hand. The rule should be stated once per place, tied directly to element indices. Decoding and encoding behaviour must stay exactly as it is today.

Right now the constructor has already rejected a record that lacks any required key. After that it assigns the optional fields through five nearly identical if/else blocks. Each block tests one literal mask against seen0: 0x8 for width, 0x10 for height, 0x20 for takenAt, 0x80 for uploadedByName and 0x100 for clientId. It assigns null when the bit is clear and the passed argument otherwise. The comment above them has to explain that 0x8 is element 3 and that the others follow the same pattern. That comment exists mainly because the masks hide the index they stand for.

The serialize method has the same shape. Five times it asks `output.shouldEncodeElementDefault(descriptor, i) || value.x != null` with a different index and field. Before each optional element is written, the reader has to confirm that the index in the condition matches the index in the encode call on the next line.

I want to state each rule once. For the constructor, a small generic static helper can take seen0, the element index and the passed value. It returns null when bit (1 << index) is clear and the value otherwise. Each optional field then becomes a single assignment, such as `this.width = readOrNull(seen0, 3, width)`. The number in that line is the same element index that the descriptor and the decode switch use, so no separate mask needs checking. For serialize, a second static helper takes the composite encoder, the descriptor, the index and the value. It returns `output.shouldEncodeElementDefault(descriptor, index) || (value != null)`, and each of the five if conditions calls it.

Java gives me one design constraint here. The fields are final, so I cannot loop over them with a table of masks. Each field still needs its own assignment in the constructor, and each still needs its own typed encode call. A shared helper per decision is as far as the duplication can be folded without reflection, and reflection would be far worse than what exists now. I also considered keeping the hex masks and passing them to the helper. Passing the index is better: it is readable against the descriptor's addElement order, and the helper derives the bit itself.

Behaviour has to stay identical, so I checked the details. The required-key check above is left as it is, including the 583 mask. The required fields are still copied without a test, and uploadedAt keeps its place between takenAt and uploadedByName. In the serializer, `||` still short-circuits in the same order. shouldEncodeElementDefault is consulted first for every optional element, just as it is now, so an encoder that tracks those calls sees the same sequence. The boxed Integer fields go in as Object and are only compared against null, so there is no unboxing and no new NullPointerException risk. The generic return type lets the helper serve both the Integer and String fields without casts.

Take a worked example. A decoder that read every required key plus width hands the constructor seen0 = 0x24F with width 640 and height 480. The height argument could only be non-null if a caller passes it directly, since the constructor is public. Today 0x24F & 0x8 is 8, so width is 640, and 0x24F & 0x10 is 0, so height is null. With the helper, 1 << 3 is 8 and 0x24F & 8 is 8, so width stays 640. For height, 1 << 4 is 16 and 0x24F & 16 is 0, so height is null. On encoding, a photo with takenAt null and defaults off gives false for both operands today. The helper gives the same false, so no taken_at key appears. With defaults on, the first operand is true and the null is written, as before.

The comment explaining the masks becomes false and needs replacing with one that speaks in element indices. The two helpers get short doc comments stating the rule once. Other files rely on the public constructor signature, the `$serializer` INSTANCE, the descriptor and the serialize entry points. Those are unchanged, and both helpers are private.

A test should pin down the things the helpers must keep. First, a required-only record decodes with all five optional fields null. Second, the constructor nulls a non-null argument whose bit is clear. Third, with defaults off, encoding a photo whose optional fields are null omits those keys, and decoding the output returns an equal PhotoDto. Fourth, with defaults on, the same photo writes explicit nulls for all five optional keys.

@@ -78,35 +78,23 @@
     this.id = id;
     this.locationId = locationId;
     this.kind = kind;
-    // Bit 0x8 is element 3, width. Elements 4, 5, 7 and 8 are tested the same way below, while
-    // bits 0x40 and 0x200 belong to required fields and are not tested.
-    if (((0x8 & seen0) == 0)) {
-      this.width = null;
-    } else {
-      this.width = width;
-    }
-    if (((0x10 & seen0) == 0)) {
-      this.height = null;
-    } else {
-      this.height = height;
-    }
-    if (((0x20 & seen0) == 0)) {
-      this.takenAt = null;
-    } else {
-      this.takenAt = takenAt;
-    }
+    // Optional elements 3, 4, 5, 7 and 8 keep their argument only if bit (1 << index) of seen0 is
+    // set; bits 6 and 9 belong to required fields and are not tested.
+    this.width = readOrNull(seen0, 3, width);
+    this.height = readOrNull(seen0, 4, height);
+    this.takenAt = readOrNull(seen0, 5, takenAt);
     this.uploadedAt = uploadedAt;
-    if (((0x80 & seen0) == 0)) {
-      this.uploadedByName = null;
-    } else {
-      this.uploadedByName = uploadedByName;
-    }
-    if (((0x100 & seen0) == 0)) {
-      this.clientId = null;
-    } else {
-      this.clientId = clientId;
-    }
+    this.uploadedByName = readOrNull(seen0, 7, uploadedByName);
+    this.clientId = readOrNull(seen0, 8, clientId);
     this.url = url;
+  }
+  
+  /**
+   * Returns value when element index was read, as recorded in bit index of seen0, and null
+   * otherwise, so an unread optional field never keeps a passed value.
+   */
+  private static <T> T readOrNull(final int seen0, final int index, final T value) {
+    return ((seen0 & (1 << index)) == 0) ? null : value;
   }
   
   @Override
@@ -315,26 +303,35 @@
       output.encodeStringElement(descriptor, 2, value.kind);
       // A null optional field is written only when shouldEncodeElementDefault returns true. When it is
       // skipped, its bit stays clear on read and it comes back as null.
-      if ((output.shouldEncodeElementDefault(descriptor, 3)) || (value.width != null)) {
+      if (shouldWrite(output, descriptor, 3, value.width)) {
         // For example, with default encoding off, a photo whose width is null writes no width key,
         // and reading it back gives width null again.
         output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.width);
       }
-      if ((output.shouldEncodeElementDefault(descriptor, 4)) || (value.height != null)) {
+      if (shouldWrite(output, descriptor, 4, value.height)) {
         output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.height);
       }
-      if ((output.shouldEncodeElementDefault(descriptor, 5)) || (value.takenAt != null)) {
+      if (shouldWrite(output, descriptor, 5, value.takenAt)) {
         output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.takenAt);
       }
       output.encodeStringElement(descriptor, 6, value.uploadedAt);
-      if ((output.shouldEncodeElementDefault(descriptor, 7)) || (value.uploadedByName != null)) {
+      if (shouldWrite(output, descriptor, 7, value.uploadedByName)) {
         output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.uploadedByName);
       }
-      if ((output.shouldEncodeElementDefault(descriptor, 8)) || (value.clientId != null)) {
+      if (shouldWrite(output, descriptor, 8, value.clientId)) {
         output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.clientId);
       }
       output.encodeStringElement(descriptor, 9, value.url);
       output.endStructure(descriptor);
+    }
+    
+    /**
+     * True when optional element index must be written: the encoder asks for defaults, or the
+     * value is not null. shouldEncodeElementDefault is still consulted first for every element.
+     */
+    private static boolean shouldWrite(final CompositeEncoder output, final SerialDescriptor descriptor,
+        final int index, final java.lang.Object value) {
+      return output.shouldEncodeElementDefault(descriptor, index) || (value != null);
     }
     
     @Override
